The command dispatch in the script player has become hard to follow. It is one long string switch where some branches break and fall through to a shared null, and others return their own note. The icon words are found by searching a parallel list for the word's position on every line. Adding a command means reading the whole switch to see how its note comes back. I want each script word tied directly to its action, with each action giving its own note. Every word, argument, note and "unknown" text must behave exactly as now.

Today `input` is a single switch on the first word of the line. Some branches are plain clicks that end in `break`. Others, `sound`, `story` and `shot`, `return` a note from the middle of the switch. The switch ends with a shared `return null` that only the `break` branches reach. To know what any word prints, a reader has to check whether its branch breaks or returns, and then look past the switch to see what a break leads to. That mix is the awkward part, and it grows with every command added.

The five icon words have a second wrinkle. They share one branch that calls `ICONS.indexOf(w[0])` and uses the result to index `MainActivity.ICON_BTN`. So the link between a word and its button is worked out again on every line by searching the list. The `ICONS` comment explains this: the two arrays are in the same order, so `indexOf` gives the matching button. The correspondence is real, but it is expressed as a search rather than as a fixed pairing.

What I want is a table from the first word to an action. Each action takes all the words of the line and returns its note, or null. `input` then only looks the word up. If there is no entry it returns the same "unknown: " text the `default` branch builds, and otherwise it runs the action and returns its note. Each command's whole behaviour, including its note, then sits in one place. No branch relies on falling out of a switch.

The action needs its own small interface rather than `java.util.function.Function`. The `shot` command writes a file and throws `IOException`, and `input` already declares that exception so `play` can let it end the run. A `Command` whose single method is declared `throws IOException` keeps that path as it is. Wrapping the exception in an unchecked one would be wrong here: `play` catches `RuntimeException` and turns it into an "unknown" note, so a failed screenshot would quietly change from a fatal error into a note.

Most entries fall into two shapes: click a button, or pick an options menu item. Writing a four-line lambda for each would bury the table. So I add two small factories, `press(id)` and `menu(id)`, that return commands doing only that and returning null. `left`, `right` and `forward` become `press` entries, and `hint` and `new` become `menu` entries. The five icon words are registered in a loop over `ICONS` by position, so word i is paired with `ICON_BTN[i]` once, when the table is built. `ICONS` keeps its name and contents, but its comment has to change. It no longer says that `indexOf` finds the button. It now says that position i is registered for `ICON_BTN[i]`.

The commands that take arguments keep their exact expressions. `item` still clicks `ITEM_BTN[Integer.parseInt(w[1]) - 1]`, and `tap` still passes both parsed numbers to `Screen.tap`. `save` and `load` still go through `slot`, which keeps its range check and its `IllegalArgumentException`. `sound` still reads the check mark from `Screen.options` after picking the menu item, and `story` still reads the next started activity. Since `slot` returns nothing, those two entries are short blocks that call it and return null. `shot` returns its own note directly.

One point needs care: `recreate` replaces the `activity` field, and later lines must act on the new instance. The lambdas capture `this`, not the activity. So every action, including those made by `press` and `menu`, reads the `activity` field at the moment it runs. After `recreate`, a `tap` or `hint` therefore goes to the recreated activity, just as the switch did. The `recreate` entry itself assigns the field inside its lambda, which is allowed because it is a field and not a local variable.

The table is a final field initialised by calling `buildCommands()`. It is built once when the test instance is created, before `play` has set up the activity. That is safe because building the table only reads static ids and `ICON_BTN` entries; nothing touches `activity` until an action runs. I considered building the table inside `play` after setup. That would leave a non-final field that is null until then, for no gain.

There is one timing difference. The icon lookups now index `ICON_BTN` when the table is built rather than when a line runs. If `ICON_BTN` were shorter than `ICONS`, the failure would come at construction rather than as an "unknown" note on an icon line. `ICON_BTN` probably has exactly the five entries that the `ICONS` comment promises, so in practice nothing changes. If it did not, failing loudly is the better outcome.

Take the line "move" as an example. Today the switch reaches the shared icon branch, `ICONS.indexOf("move")` is 4, and `ICON_BTN[4]` is clicked. The branch breaks, `input` returns null, and `show` prints no note. With the table, the loop registered "move" at i = 4 as `press(ICON_BTN[4])`. The lookup finds it, the click is on the same button, and the action returns null. The output is identical.

Now take "jump 3". Today it falls to `default` and returns "unknown: jump 3". With the table, `commands.get("jump")` is null, so `input` returns "unknown: " plus the words joined by single spaces, which is again "unknown: jump 3". Lines whose arguments fail keep failing the same way. For "item 0", `parseInt` gives 0, the index is -1, and the `ArrayIndexOutOfBoundsException` reaches `play`'s catch, giving "unknown: item 0" as before. For "save", with no second word, `w[1]` throws inside the action and ends up the same way.

Lookup stays case-sensitive, like the string switch, so "Left" is still unknown. No word is registered twice, because the icon words are distinct from the others. `HashMap` order does not matter since the map is only looked up, never iterated. The imports gain `HashMap` and `Map`. The file header also describes `input` as clicking buttons or going through Screen, so I extend it to say the word is looked up in a table of commands.

A check of this is a script that uses every word once, plus one unknown word and one bad argument. It should print exactly what it prints today: the notes for `sound`, `story` and `shot`, "unknown:" for the unknown word and the bad argument, and after `recreate` a `tap` that reaches the new activity.

@@ -1,8 +1,9 @@
 /*
  * Replays a script of player commands against a running MainActivity and prints what the screen
  * shows after each one. play reads the file named by the play system property and skips blank
- * lines. It splits each remaining line on whitespace and hands the words to input, which clicks
- * the activity's buttons or goes through Screen for taps and menus. A runtime failure on a line,
+ * lines. It splits each remaining line on whitespace and hands the words to input, which looks
+ * the first word up in a table of commands; each command clicks the activity's buttons or goes
+ * through Screen for taps and menus, and returns its own note. A runtime failure on a line,
  * such as a missing or non-numeric argument, is reported as unknown instead of ending the run.
  * show prints the line, an optional note, a toast only when it is new, the status and message
  * texts and the item labels.
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Play {
 	/**
-	 * Same order as MainActivity.ICON_BTN, so indexOf gives the matching button.
+	 * Same order as MainActivity.ICON_BTN, so the word at position i is registered for ICON_BTN[i].
 	 */
 	static final List<String> ICONS = Arrays.asList("look", "get", "push", "open", "move") ;
 
@@ -56,6 +59,20 @@
 	 * every following line would print it again.
 	 */
 	Toast lastToast ;
+
+	/**
+	 * One script word's action; gets all the words of the line and returns a note to print, or
+	 * null.
+	 */
+	interface Command {
+		String run(String[] w) throws IOException ;
+	}
+
+	/**
+	 * Script commands by their first word. The actions read activity when they run, so they act on
+	 * the instance that recreate puts in place.
+	 */
+	final Map<String, Command> commands = buildCommands() ;
 
 	@Test
 	public void play() throws IOException {
@@ -84,34 +101,74 @@
 
 	//does what the line says; returns a note to print, or null
 	String input(String[] w) throws IOException {
-		switch (w[0]) {
-			case "left": click(R.id.IDBTN_LEFT) ; break ;
-			case "right": click(R.id.IDBTN_RIGHT) ; break ;
-			case "forward": click(R.id.IDBTN_FORWARD) ; break ;
-			case "look": case "get": case "push": case "open": case "move":
-				click(MainActivity.ICON_BTN[ICONS.indexOf(w[0])]) ;
-				break ;
-			// Item numbers are 1-based in the script, e.g. item 1 clicks ITEM_BTN[0].
-			case "item": click(MainActivity.ITEM_BTN[Integer.parseInt(w[1]) - 1]) ; break ;
-			case "tap": Screen.tap(activity, Integer.parseInt(w[1]), Integer.parseInt(w[2])) ; break ;
-			case "hint": Screen.menu(activity, R.id.IDM_HINT) ; break ;
-			case "sound":
-				Screen.menu(activity, R.id.IDM_SOUND) ;
-				// Reports the check mark that onOptionsItemSelected has just set on the menu item.
-				return "sound " + (Screen.options(activity).findItem(R.id.IDM_SOUND).isChecked() ? "on" : "off") ;
-			case "new": Screen.menu(activity, R.id.IDM_NEW) ; break ;
-			case "story":
-				Screen.menu(activity, R.id.IDM_STORY) ;
-				Intent next = shadowOf(activity).getNextStartedActivity() ;
-				return "started " + next.getComponent().getShortClassName() ;
-			case "save": slot(R.id.IDM_SAVE, w[1]) ; break ;
-			case "load": slot(R.id.IDM_LOAD, w[1]) ; break ;
-			// Later lines must act on the recreated instance, so the field is replaced.
-			case "recreate": activity = controller.recreate().get() ; break ;
-			case "shot": return shot(w[1]) ;
-			default: return "unknown: " + String.join(" ", w) ;
-		}
-		return null ;
+		Command command = commands.get(w[0]) ;
+		if (command == null) {
+			return "unknown: " + String.join(" ", w) ;
+		}
+		return command.run(w) ;
+	}
+
+	//a command that only clicks the button with the given id
+	Command press(int id) {
+		return w -> {
+			click(id) ;
+			return null ;
+		} ;
+	}
+
+	//a command that only picks the options menu item with the given id
+	Command menu(int id) {
+		return w -> {
+			Screen.menu(activity, id) ;
+			return null ;
+		} ;
+	}
+
+	//one entry per script word; each returns its own note, or null for none
+	Map<String, Command> buildCommands() {
+		Map<String, Command> c = new HashMap<>() ;
+		c.put("left", press(R.id.IDBTN_LEFT)) ;
+		c.put("right", press(R.id.IDBTN_RIGHT)) ;
+		c.put("forward", press(R.id.IDBTN_FORWARD)) ;
+		for (int i = 0 ; i < ICONS.size() ; i++) {
+			c.put(ICONS.get(i), press(MainActivity.ICON_BTN[i])) ;
+		}
+		// Item numbers are 1-based in the script, e.g. item 1 clicks ITEM_BTN[0].
+		c.put("item", w -> {
+			click(MainActivity.ITEM_BTN[Integer.parseInt(w[1]) - 1]) ;
+			return null ;
+		}) ;
+		c.put("tap", w -> {
+			Screen.tap(activity, Integer.parseInt(w[1]), Integer.parseInt(w[2])) ;
+			return null ;
+		}) ;
+		c.put("hint", menu(R.id.IDM_HINT)) ;
+		c.put("sound", w -> {
+			Screen.menu(activity, R.id.IDM_SOUND) ;
+			// Reports the check mark that onOptionsItemSelected has just set on the menu item.
+			return "sound " + (Screen.options(activity).findItem(R.id.IDM_SOUND).isChecked() ? "on" : "off") ;
+		}) ;
+		c.put("new", menu(R.id.IDM_NEW)) ;
+		c.put("story", w -> {
+			Screen.menu(activity, R.id.IDM_STORY) ;
+			Intent next = shadowOf(activity).getNextStartedActivity() ;
+			return "started " + next.getComponent().getShortClassName() ;
+		}) ;
+		c.put("save", w -> {
+			slot(R.id.IDM_SAVE, w[1]) ;
+			return null ;
+		}) ;
+		c.put("load", w -> {
+			slot(R.id.IDM_LOAD, w[1]) ;
+			return null ;
+		}) ;
+		// Later lines must act on the recreated instance, so the field is replaced.
+		c.put("recreate", w -> {
+			activity = controller.recreate().get() ;
+			return null ;
+		}) ;
+		c.put("shot", w -> shot(w[1])) ;
+		return c ;
 	}
 
 	void slot(int parent, String n) {
